The favourites screen tests do not clean up after themselves. The favourites they mark in DataSource stay set after each test. Nothing clears other hot songs that may already be marked, so a stray favourite adds a third row and the wait for exactly two rows cannot be met. The download test also leaves its first screen running while it opens a second one for the leaving check. That check can then be affected by a player or report still held by the earlier screen. Each test should start from exactly two favourites and leave no screen or favourite behind.

Today `open()` calls `DataSource.updateState(id, 1)` for the first two hot songs, builds the screen, and waits for `rv.getChildCount() == 2`. Nothing ever sets any song back. Nothing clears the other hot songs before the first two are marked either. The test depends on the screen showing exactly those two rows. So it silently assumes no other hot song is already a favourite.

Whether that assumption holds depends on how DataSource keeps its state. The field comment says `hot` is read once per test instance, which points to a shared, probably static, data layer. Robolectric keeps the same class loader across tests in a class, so static state carries over from one test to the next, and from other test classes that touch favourites.

Take a hot list of three songs, where the third was marked by an earlier test. Under the present lines, `open()` marks songs 0 and 1, and the list shows three rows. `await(() -> rv.getChildCount() == 2)` never becomes true, so the test fails on setup rather than on anything it means to check. Under the new lines, `open()` first sets every hot song to 0 and then marks songs 0 and 1. The list shows two rows and the wait passes.

The second weakness is in `downloadSavesTheFavouriteOrTellsItFailed`. The first `open()` result is used only for its RecyclerView; the controller itself is dropped. Then a second `open()` builds a new screen for `assertLeavingHidesTheReport`, while the first activity is still resumed. That check taps download and then takes the second screen through pause, stop and destroy, expecting the report to disappear. The first screen has just run a download that saved one song and reported another as failed. It may still hold a player or a shown report, so it can make the leaving check pass or fail for the wrong screen. The quick-taps test likewise hands its controller to the shared assertion. Whether that assertion destroys the screen is probably not guaranteed, so the screen may survive into the next test.

My fix has two parts. `open()` records every controller it builds in a per-instance list. A small `close` helper takes a screen through pause, stop and destroy unless `isDestroyed()` already reports it gone. The download test keeps its first controller and closes it before opening the second, so the leaving check runs with only its own screen alive. An `@After` method closes whatever is still in the list. It then clears the favourite state of every hot song, so the next test starts clean even if an assertion threw halfway through.

I considered unmarking only the two songs this class marks. That would not help when a stray favourite comes from somewhere else, which is exactly the case that breaks the two-row wait. Clearing the whole hot list costs a few calls and makes `open()` independent of what ran before. I use 0 as the "not a favourite" value because 1 is what marks one. That is probably how the screen's query distinguishes them, but it is worth confirming against DataSource. I also considered closing screens inline at the end of each test instead of in `@After`. But a failed assertion would skip the inline close, and the existing `finally` around the server shows the class already cares about that case. The server stop stays where it is.

The `isDestroyed()` guard matters. `assertLeavingHidesTheReport` already takes the second screen through pause, stop and destroy itself, and the shared quick-taps assertion may do the same. Without the guard, `@After` would try to destroy an activity twice. With it, screens the assertions already finished are skipped and only the leftovers are torn down. The first screen in the download test is closed explicitly and then skipped by `@After` for the same reason.

Clearing and re-marking inside `open()` also keeps the second `open()` call in the download test correct. By then songs 0 and 1 are already marked, and clearing them and marking them again gives the same two rows in the same state as the first call.

Nothing a caller sees changes in the assertions themselves. The same TestSupport checks run with the same arguments, and `hot.get(0).title` is still the title they look for. The only new behaviour is that favourites are reset before each open and after each test, and that every opened screen is destroyed. The header comment says favourite state is written before setup. I extend it to say that all hot songs are cleared first and again after each test, and that every opened screen is destroyed at the end. The javadoc on `open()` notes that any other hot song left marked is cleared first.

Beyond what the tests already assert, the new setup pins down two things. A favourite left over from elsewhere no longer breaks the two-row wait. The leaving check also runs against a single live screen. If the leaving check starts failing after this, that would point to a real problem with the report in the screen under test rather than interference from an earlier one.

@@ -3,7 +3,9 @@
  * DataSource before building the screen, then waits for exactly two rows. The shared TestSupport
  * assertions then check playback, and download against a server that holds only the first
  * favourite. Favourite state is written before setup, so the list reads it while the screen is
- * being built.
+ * being built. Every hot song is cleared before the two are marked and again after each test,
+ * and every screen a test opens is destroyed once it ends, so no favourite or running screen
+ * carries over from one test to the next.
  */
 package com.talvivio.talvivio.kbdwry.activity;
 
@@ -23,6 +25,7 @@
 import com.talvivio.talvivio.kbdwry.entity.DataModel;
 import com.talvivio.talvivio.kbdwry.util.DataSource;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.StubServer;
@@ -48,15 +52,49 @@
      */
     private final List<DataModel> hot = DataSource.getByType("热歌");
 
-    /** Opens the screen on two favourites. */
+    /** Every screen opened in the current test, so that none is left running once it ends. */
+    private final List<ActivityController<ScangActivity>> opened = new ArrayList<>();
+
+    /**
+     * Opens the screen on exactly two favourites. Any other hot song left marked beforehand is
+     * cleared first, since a third favourite would add a row and the wait for two would never end.
+     */
     private ActivityController<ScangActivity> open() {
+        clearFavourites();
         DataSource.updateState(hot.get(0).id, 1);
         DataSource.updateState(hot.get(1).id, 1);
         ActivityController<ScangActivity> screen = Robolectric.buildActivity(ScangActivity.class).setup();
+        opened.add(screen);
         RecyclerView rv = screen.get().findViewById(R.id.rv);
         // Both rows must exist before any test taps them, so the wait is on exactly two children.
         await(() -> rv.getChildCount() == 2);
         return screen;
+    }
+
+    /** Marks every hot song as not a favourite. */
+    private void clearFavourites() {
+        for (DataModel song : hot) {
+            DataSource.updateState(song.id, 0);
+        }
+    }
+
+    /** Takes a screen through pause, stop and destroy unless that has already happened. */
+    private static void close(ActivityController<ScangActivity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Destroys every screen the test left open and clears the favourites it wrote, so neither a
+     * running player nor a marked song carries over into the next test.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<ScangActivity> screen : opened) {
+            close(screen);
+        }
+        clearFavourites();
     }
 
     @Test
@@ -74,12 +112,17 @@
         // Granted up front so the download goes ahead instead of stopping at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         try {
-            RecyclerView rv = open().get().findViewById(R.id.rv);
+            ActivityController<ScangActivity> first = open();
+            RecyclerView rv = first.get().findViewById(R.id.rv);
             // Row 0 is the song on the server and should be saved, while row 1 is missing there
             // and should produce a failure report; the first song's title is passed to check the
             // report.
             assertDownloadSavesOrTellsItFailed(() -> rv.getChildAt(0).findViewById(R.id.load).performClick(),
                     () -> rv.getChildAt(1).findViewById(R.id.load).performClick(), hot.get(0).title);
+
+            // The first screen is closed before the second opens, so that a report or player it
+            // still holds cannot stand in for the one the leaving check is looking at.
+            close(first);
 
             // A fresh screen for the leaving check, which taps download and then takes the screen
             // through pause, stop and destroy.
